The logout dialog should demand the acknowledgment from the moment it opens. Today the positive button's enabled state and tint are set only when the acknowledgment checkbox changes, so until the first tick the fragment leaves both to the layout. The button's click handler also logs the user out without looking at the checkbox. Make the button disabled and shown in the disabled colour whenever the checkbox is unchecked, including on first display. A click that arrives without the acknowledgment must do nothing and leave the dialog open. Confirming with the checkbox checked must work as before.

The dialog promises that its positive button is usable only while the acknowledgment checkbox is checked. The code that keeps this promise sits entirely inside the setOnCheckedChangeListener callback in onViewCreated, which sets isEnabled and backgroundTintList together. CompoundButton does not call that callback when it is registered, only when the checked value actually changes. Between opening the dialog and the first tick, the fragment therefore says nothing about the button at all.

What the user gets in that interval is whatever the inflated layout declares. The layout probably disables the button, but that still has to be checked, and the rule should not depend on it. An attribute dropped during a restyle would leave an enabled button beside an unchecked checkbox, and nothing in onViewCreated would correct it. The tint has the same gap, because disabledOrange is applied only after the user has ticked the checkbox and then unticked it.

The second gap is in the positive button's click listener. It calls dismiss() and then logout().invoke(Unit) with no condition, so it relies completely on the button being disabled. A touch on a disabled view does not produce a click, but performClick() does not consult isEnabled and runs the listener anyway. The one action that needs the acknowledgment is therefore the one place that never asks for it.

Take a freshly opened dialog with an unchecked checkbox. Under the present lines isEnabled keeps its layout value, the tint is untouched, and positiveButton.performClick() dismisses the dialog and logs the user out. Under the new lines isEnabled is false and the tint is disabledOrange as soon as onViewCreated finishes, and the same performClick() returns early with the dialog still open. Once the user ticks the checkbox, both versions give isEnabled true and a darkOrange tint, and a click dismisses first and logs out second.

I move the enabled state and the tint into one private function that takes the acknowledgment as a Boolean. The listener calls it with isChecked, and onViewCreated calls it once with the checkbox's current value. Repeating the two assignments next to the listener would also close the first gap, but it would leave two copies of the colour choice that could drift apart. One function keeps the existing idea that look and usability always change together. It also removes the local names disableGreen and enableGreen, which hold orange colours.

I pass the checkbox's isChecked value for the initial call instead of a literal false. If the layout ever declared the checkbox as checked, a hard-coded false would disable the button while the checkbox showed a tick, and the user would have to untick and tick again to get out of it. Reading the real value keeps the two views consistent whatever the layout starts with.

Recreating the fragment needs no extra callback. Saved view state is restored after onViewCreated, so the initial call sees the inflated value first. If the saved checkbox was checked and the inflated one is not, restoring it changes the value, and the listener, which is already registered, enables the button. If both are unchecked, the listener stays silent, and the initial call has already set the right state. The function uses requireContext(), which is safe here because the fragment is attached when onViewCreated runs.

In the click listener I test the checkbox itself and not positiveButton.isEnabled, since the checkbox is what records the user's acknowledgment and the button's state is only derived from it. The test comes before dismiss(), so a refused click has no side effect: the dialog stays up and the user can still tick the checkbox or cancel. The negative button keeps its plain dismiss(), because cancelling needs no acknowledgment. The opening comment should also say that the rule holds from view creation and that confirming depends on the checkbox.

MainActivity creates a LogoutDialogFragment and shows it with a tag, and neither step is affected. AppShellTest already reaches the dialog through requireView(), so it is a natural home for new checks, although any test that presses the positive button without ticking the checkbox would now have to tick it first. I would pin down three things: an untouched dialog has a disabled button with the disabledOrange tint; performClick() on it neither dismisses nor logs out; and ticking the checkbox enables the button, while unticking it disables the button again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width logout confirmation dialog whose positive button becomes usable only while
- * the acknowledgment checkbox is checked. Confirming dismisses the dialog and then runs the logout
- * callback obtained from the hosting MainActivity, while cancelling only dismisses. The view
- * binding lives from onCreateView until onDestroyView and is cleared there.
+ * Shows a full-width logout confirmation dialog whose positive button is usable only while the
+ * acknowledgment checkbox is checked, starting from the moment the view is created. Confirming
+ * with the checkbox checked dismisses the dialog and then runs the logout callback obtained from
+ * the hosting MainActivity, while cancelling only dismisses. The view binding lives from
+ * onCreateView until onDestroyView and is cleared there.
  */
 package com.rennero.stockmanagement.logout
 
@@ -45,26 +46,36 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each check change sets enabled state and tint together, using darkOrange when checked and
-    // disabledOrange when unchecked, so the button's look always follows whether it can be
-    // pressed.
-    binding.acknowledgmentCheckbox.setOnCheckedChangeListener { button, isChecked ->
-      val disableGreen = ContextCompat.getColor(requireContext(), R.color.disabledOrange)
-      val enableGreen = ContextCompat.getColor(requireContext(), R.color.darkOrange)
-      binding.positiveButton.isEnabled = isChecked
-      if (isChecked) {
-        binding.positiveButton.backgroundTintList = ColorStateList.valueOf(enableGreen)
-      } else {
-        binding.positiveButton.backgroundTintList = ColorStateList.valueOf(disableGreen)
-      }
+    // The listener only runs when the checked value changes, so the state the dialog opens with
+    // is applied separately. A check restored from saved state arrives after this callback and
+    // goes through the listener.
+    binding.acknowledgmentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+      updatePositiveButton(isChecked)
     }
+    updatePositiveButton(binding.acknowledgmentCheckbox.isChecked)
     binding.negativeButton.setOnClickListener { dismiss() }
     binding.positiveButton.setOnClickListener {
+      // performClick() runs this listener even on a disabled button, so the acknowledgment itself
+      // is checked before anything is dismissed or logged out.
+      if (!binding.acknowledgmentCheckbox.isChecked) {
+        return@setOnClickListener
+      }
       // The dialog is dismissed first; the cast throws if the host activity is not a MainActivity,
       // and logout() returns a function that is invoked with Unit.
       dismiss()
       (activity as MainActivity<*>).logout().invoke(Unit)
     }
+  }
+
+  /**
+   * Sets enabled state and tint together, using darkOrange when [acknowledged] and disabledOrange
+   * otherwise, so the button's look always follows whether it can be pressed.
+   */
+  private fun updatePositiveButton(acknowledged: Boolean) {
+    val colorRes = if (acknowledged) R.color.darkOrange else R.color.disabledOrange
+    binding.positiveButton.isEnabled = acknowledged
+    binding.positiveButton.backgroundTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
   }
 
   override fun onDestroyView() {
